The onboarding tests only ever see a video screen that also carries the fullscreen flag, so nothing shows that a video is recognised by itself, or that a screen with an image but no fullscreen request stays regular. Cover popups where the server leaves the flag out and where it sends it as false, so that a mistake in choosing the screen kind gets caught.

The present check on the third screen expects OnboardingScreenType.VIDEO, and its comment says that a video wins over the fullscreen flag. That pins the precedence between the two fields, but only for a screen that has both. If the mapping returned VIDEO solely when a video came together with the flag, this assertion would still hold. A server that sends a video and leaves the flag out is a perfectly ordinary case, and it deserves its own check.

The image screen has the mirror-image gap. Once its flag is gone or false, I expect it to be REGULAR, because the flag and not the picture asks for the fullscreen layout. The existing wording about a "fullscreen flag" points that way, but the mapping itself lives in the production class, so this expectation is probably right and still has to be confirmed by running the tests. If it fails, that is worth knowing, since it would mean an image alone makes a screen fullscreen.

I could write a second JSON popup by hand, but then a differing result might come from any small difference between the two texts. Deriving the variants from POPUP changes the flag and nothing else, so the flag is the only possible cause. String.replace is enough for this and needs no new import. Its weakness is that it silently does nothing when the searched text is absent, for example after somebody respaces the JSON. The helper therefore first asserts that POPUP contains the flag, with a message that says so. To leave the flag out I put a single blank in its place, which JSON permits before a comma or a closing brace.

Missing and false are separate inputs for the parser: a missing key leaves whatever default the DTO has, while false is written explicitly. They should give the same kinds, so both tests share one assertion helper, yet they stay separate tests so that a failure names the form that broke. For the image screen, the text `, "is_fullscreen": true` becomes `, "is_fullscreen": false` in one test and a blank in the other, and the expected kind is REGULAR both times. For the video screen the same substitutions must still give VIDEO. Under the present lines neither of these inputs is read at all.

The shared helper also checks that three screens come back before it looks at them by index, and it checks the first screen too, which never had the flag and should stay REGULAR. I leave button and content expectations out, because the flag is the subject here and the existing test already looks at content. The read helper keeps its signature, and the existing assertions stay as they are, so this only widens what is covered.

@@ -41,6 +41,29 @@
         return new Onboarding(dto, OnboardingDisplayLocation.CourierApproved.INSTANCE);
     }
 
+    /**
+     * POPUP with other text in place of each fullscreen flag, its leading comma included. A blank
+     * leaves the flag out.
+     */
+    private static String popupWithFlagAs(String replacement) {
+        String flag = ", \"is_fullscreen\": true";
+        // Without this a respaced POPUP would come back unchanged.
+        assertTrue("POPUP has no fullscreen flag to replace", POPUP.contains(flag));
+        return POPUP.replace(flag, replacement);
+    }
+
+    /** Checks the kinds of POPUP's screens once none of them asks for fullscreen. */
+    private void assertKindsWithoutFullscreen(String json) {
+        Onboarding onboarding = read(json);
+
+        assertEquals(3, onboarding.getScreens().size());
+        assertEquals(OnboardingScreenType.REGULAR, onboarding.getScreens().get(0).getType());
+        // The second screen still has its image, which alone does not make it fullscreen.
+        assertEquals(OnboardingScreenType.REGULAR, onboarding.getScreens().get(1).getType());
+        // The third screen still has its video, which needs no flag.
+        assertEquals(OnboardingScreenType.VIDEO, onboarding.getScreens().get(2).getType());
+    }
+
     @Test
     public void screensTakeTheirKindAndButtonFromTheServer() {
         Onboarding onboarding = read(POPUP);
@@ -58,6 +81,16 @@
         assertNull(image.getContent());
         // A video wins over the fullscreen flag.
         assertEquals(OnboardingScreenType.VIDEO, onboarding.getScreens().get(2).getType());
+    }
+
+    @Test
+    public void withoutTheFullscreenFlagOnlyAVideoIsNotRegular() {
+        assertKindsWithoutFullscreen(popupWithFlagAs(" "));
+    }
+
+    @Test
+    public void aFalseFullscreenFlagCountsAsNone() {
+        assertKindsWithoutFullscreen(popupWithFlagAs(", \"is_fullscreen\": false"));
     }
 
     @Test
